The crawler test checks the beam closely: no damage before the release tick, a renderer time that starts at zero, and the animation clearing when it ends. The headbutt gets only a single damage check after its release tick. The headbutt should be held to the same timing contract, since its renderer reads the same animation data.

After the player steps to 1.5 blocks from the crawler, the test polls until `getVisualAttackAnimation()` reports any animation and then asserts it is HEADBUTT. It then ticks `AttackAnimation.HEADBUTT.releaseTick()` times in one step and asserts the player lost 3 health. That catches a headbutt that never hits. It does not catch one that hits early, because any hit on any earlier tick produces the same end state. It also says nothing about what the renderer reads on the first tick, or whether the animation ever clears. The beam half of the same test already pins all three of these, so the two attacks are checked unevenly.

I want the headbutt checked the way the beam is. First, right after the poll sees HEADBUTT, I assert `getVisualAttackTick(0.5F)` is 0.5F, so the renderer's time starts at zero. Second, I split the single tick call into `releaseTick() - 1` ticks, then a check that health still equals `before`, then one more tick and the existing `before - 3.0F` assertion. Third, I tick the remaining `durationTicks() - releaseTick()` and assert the animation reads NONE and the tick reads 0.0F. I am reusing the beam's exact sequence, not inventing a separate headbutt-specific check, because both attacks go through the same `AttackAnimation` accessors and the same renderer path.

For example, suppose the headbutt landed one tick before its release tick. The current lines would still pass, since health is `before - 3.0F` after `releaseTick()` ticks either way. The new lines fail at the intermediate check, where health would already be 3 below `before`. The total ticks up to the hit are unchanged at `releaseTick()`, so the existing damage assertion still runs at the same moment.

One edge case is that the player stays within headbutt range after the attack ends, so a new headbutt could start on the very tick the old one finishes. The beam section asserts NONE at the corresponding point, which suggests the crawler has a cooldown after an attack. That probably holds for the headbutt as well, and it is exactly what the final NONE assertion now pins.

@@ -108,10 +108,20 @@
             world.tick(1);
         }
         assertEquals(AttackAnimation.HEADBUTT, crawler.getVisualAttackAnimation());
+        // As with the beam, the renderer's time for the headbutt starts at zero on its first tick.
+        assertEquals(0.5F, crawler.getVisualAttackTick(0.5F));
         float before = world.player.getHealth();
-        world.tick(AttackAnimation.HEADBUTT.releaseTick());
+        // No headbutt damage may land before `releaseTick`; the hit comes exactly on the next tick.
+        world.tick(AttackAnimation.HEADBUTT.releaseTick() - 1);
+        assertEquals(before, world.player.getHealth());
+        world.tick(1);
         // The headbutt deals 3 damage on its release tick.
         assertEquals(before - 3.0F, world.player.getHealth());
+        // Ticking for the rest of `durationTicks` ends the headbutt, after which the renderer reads
+        // NONE and 0 again.
+        world.tick(AttackAnimation.HEADBUTT.durationTicks() - AttackAnimation.HEADBUTT.releaseTick());
+        assertEquals(AttackAnimation.NONE, crawler.getVisualAttackAnimation());
+        assertEquals(0.0F, crawler.getVisualAttackTick(0.5F));
     }
 
     @Test
